The ad response parser only copes with one exact layout of the ad XML. It reads a fixed run of eight child elements, so any known field after the eighth, such as `adserver` or `adinfo`, is never stored. An element holding a nested child, or stray text between elements, stops the read partway, and every later field is lost. The parser should read every child element of the response root, whatever their number or order. It should tolerate nested markup and stray text, and keep the field mapping it has today.

Today `zpakAdUrl` hands the response stream to a `KXmlParser` and makes two `nextTag` calls to land on the first child of the root. It then calls `assignPrintAdvance` exactly eight times. Each call takes the element name and reads its text through `safeNextText`, which wraps `nextText`. It then requires that the parser sits on the matching end tag, moves on with `nextTag`, and passes name and trimmed text to `createXMLResponseObj`. Any exception escapes to the surrounding catch, which prints the stack trace and keeps whatever was already stored. The comment above the block describes this behaviour accurately.

The fixed count of eight is the main weakness. `createXMLResponseObj` knows eleven tags: adcreativeurl, the two impression spellings, adclick, landingpage, adsupportive, defaultad, adpixelurl, adformat, adserver and adinfo. A server that sends ten fields gets only the first eight stored.

Take a root `ad` with ten children in the order adcreativeurl, adimpressurl, adclick, landingpage, adsupportive, defaultad, adpixelurl, adformat, adserver, adinfo. Today the eighth call stores adformat. The loop then ends, so `setAd_Server` and `setAd_Info` are never called. Under the new code all ten children are visited and both are stored.

The second weakness is how fragile each step is. `nextText` throws as soon as it meets a start tag inside the element. Suppose the third child is `adclick` and contains an inner element. The third call throws, and the surrounding catch skips the landingpage, adformat and the rest. `nextTag` also throws on text between elements that is not whitespace. So a stray character after one closing tag has the same effect. In both cases one awkward element costs the whole remainder of the ad. Worst of all it can cost the ad format, which `internalStart` relies on.

A response with fewer than eight children is different. After the last child, `nextTag` lands on the root's end tag. The next call reads `getName` as the root name, `nextText` throws because the parser is not on a start tag, and the stored values survive. So that case already keeps its data, and I am not fixing it. It only produces a stack trace in the log.

My plan is to stop counting and walk the tree by depth. A new `readAdElements` makes one `nextTag` to reach the root, requires a start tag there, and records the root's depth. It then loops on `next`. Every start tag it meets is a direct child, because each child is consumed whole before the loop continues. Each child goes to `assignPrintAdvance`. The loop ends at the end tag whose depth equals the root's depth. Under the pull parser's depth rules, a start tag and its matching end tag report the same depth, so this matches exactly the root's closing tag. Text directly under the root, comments and whitespace are passed over without complaint.

Inside a child, `safeNextText` gives way to `readElementText`. It records the element's depth and name, then loops on `next`. It appends text events whose depth equals the element's own and ignores everything deeper. It stops at the end tag at that same depth. For `adinfo` holding "v2" followed by a nested size element, the value becomes "v2". The nested text is dropped, and the fields after `adinfo` are still read. CDATA sections come through `next` as text events, so a landing page URL wrapped in CDATA is read as it is today. Entity references are resolved the same way `nextText` resolves them.

I considered keeping the eight calls and just raising the count. I also considered catching errors inside each `assignPrintAdvance` call. A higher count still guesses at the server's layout, and on a short response it ends in the same harmless throw. Per-call catching would resume `nextTag` from an unknown position inside a broken element, and then mis-assign the names that follow. Walking by depth is the approach the parser API is designed for, and it needs no guess about length.

Both loops also guard against reaching the end of the document before the expected end tag. In that case they throw an `XmlPullParserException` that names the element being read. Non-relaxed KXml probably reports a truncated document itself, but the guard means neither loop can spin or quietly return a half-read value. The throw reaches the same catch in `zpakAdUrl` as today, so a truncated response still keeps the fields read before the cut.

`assignPrintAdvance` keeps its logging and its `require` of the matching end tag. After the new reader, that `require` always holds, but it is a cheap check that the reader stopped where it should. It no longer moves the parser forward, because the outer loop now does that. It returns nothing, since nobody needs to reassign the parser. Its declared exceptions narrow to the two parser exceptions, which lets `readAdElements` declare the same pair. All of these members are private, so nothing outside the class relies on the old shapes.

Some behaviour stays the same. Tag matching still ignores case, and unknown tags are still skipped. Values are still trimmed before they are stored. Non-200 handling and the error tracker call are untouched. One difference a caller could notice is duplicates: if a known tag appears twice, the later value wins. Before, that only happened when both copies fell within the first eight. I note this in the comment on `createXMLResponseObj`. `zpakAdUrl` also logs how many child elements it read, through the same `printLogs` helper, which helps when checking a live response.

An empty root, such as a self-closing `ad`, works cleanly. The first `next` after the root start tag returns the root's end tag at the root depth, so the loop exits having read nothing. Today that case throws inside the first `assignPrintAdvance`. Either way nothing is stored. A response whose first element is not a start tag fails the `require` and lands in the same catch as before.

A test should feed the parser a ten-field response and check that server and info are set. It should put a nested element inside one field and check that the fields after it are still stored. It should place stray text between two fields and check both values, and it should repeat a tag to show the later value wins. It should also check an empty root and a response cut off inside a field, confirming the fields before the cut survive.

@@ -342,20 +342,12 @@
 					in = conn.getInputStream();
 					Com_Shephertz_Utility.printLogs("response for Url xml--", in.toString());
 
-					// Two nextTag calls step past the root element onto its first child, then
-					// exactly eight child elements are read in order; a response with fewer
-					// elements throws and keeps whatever was stored so far.
+					// Every child element of the root is read, whatever their number or order;
+					// a document that breaks off part way throws and keeps whatever was stored
+					// so far.
 					xmlParser.setInput(new InputStreamReader(in));
-					xmlParser.nextTag(); //Point to Start of Document's Tags/Elements
-					xmlParser.nextTag(); //Point to Start of Document's Tags/Elements
-					xmlParser = assignPrintAdvance(xmlParser);
-					xmlParser = assignPrintAdvance(xmlParser);
-					xmlParser = assignPrintAdvance(xmlParser);
-					xmlParser = assignPrintAdvance(xmlParser);
-					xmlParser = assignPrintAdvance(xmlParser);
-					xmlParser = assignPrintAdvance(xmlParser);
-					xmlParser = assignPrintAdvance(xmlParser);
-					xmlParser = assignPrintAdvance(xmlParser);
+					int read_Count = readAdElements(xmlParser);
+					Com_Shephertz_Utility.printLogs("Ad xml elements read--", String.valueOf(read_Count));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -382,46 +374,91 @@
 		}
 	}
 
-	/** This method is use to get the string from element but keep checking that
-	 * element ends with properly.
-	 * 
-	 * 
-	 * @param xp
-	 * @return
+	/** Walks every child element of the ad xml root and stores the known ones.
+	 * 
+	 * Children are read in whatever number and order the server sends them.
+	 * Text, comments and whitespace lying directly under the root are passed
+	 * over, and the walk ends on the root's own end tag.
+	 * 
+	 * @param xp the parser, with its input set but not yet positioned
+	 * @return the number of child elements read
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
-	private String safeNextText(XmlPullParser xp) throws XmlPullParserException , IOException {
-		String prev_TAG = xp.nextText(); //Will Return Text inside TAG/element
-		if (xp.getEventType() != XmlPullParser.END_TAG)
-		{
-			// nextText normally stops on the end tag; this only advances when it did not.
-			xp.nextTag(); //Will Point to TAG/element end - that we don't want to skip here.
-		}
-		return prev_TAG;
+	private int readAdElements(KXmlParser xp) throws XmlPullParserException, IOException {
+		xp.nextTag(); //Point to the root TAG/element
+		xp.require(XmlPullParser.START_TAG, null, null);
+		String root_Tag = xp.getName();
+		int root_Depth = xp.getDepth();
+		int read_Count = 0;
+		while (true) {
+			int eventType = xp.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of ad xml inside " + root_Tag, xp, null);
+			}
+			// A start and end tag of the same element report the same depth, so this is
+			// the root closing.
+			if (eventType == XmlPullParser.END_TAG && xp.getDepth() == root_Depth) {
+				break;
+			}
+			// Each child is consumed up to its own end tag, so every start tag met here is
+			// a direct child of the root.
+			if (eventType == XmlPullParser.START_TAG) {
+				assignPrintAdvance(xp);
+				read_Count++;
+			}
+		}
+		return read_Count;
+	}
+
+	/** This method is use to get the text directly inside the current element.
+	 * Text of nested elements is skipped, so a child element no longer stops the
+	 * read; the parser is left on the element's own end tag.
+	 * 
+	 * 
+	 * @param xp the parser positioned on a start tag
+	 * @return the text of the element itself
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private String readElementText(XmlPullParser xp) throws XmlPullParserException , IOException {
+		String element_Tag = xp.getName();
+		int element_Depth = xp.getDepth();
+		StringBuffer sbuf = new StringBuffer();
+		while (true) {
+			int eventType = xp.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of ad xml inside " + element_Tag, xp, null);
+			}
+			if (eventType == XmlPullParser.END_TAG && xp.getDepth() == element_Depth) {
+				break;
+			}
+			if (eventType == XmlPullParser.TEXT && xp.getDepth() == element_Depth) {
+				sbuf.append(xp.getText());
+			}
+		}
+		return sbuf.toString();
 	}
 
 	/**
-	 * Reads the current element's text, logs it, stores it in the response
-	 * object and moves the parser to the next element.
+	 * Reads the current element's text, logs it and stores it in the response
+	 * object, leaving the parser on the element's end tag.
 	 *
 	 * @param xp the parser positioned on a start tag
-	 * @return the same parser, advanced
-	 * @throws Exception the exception
-	 */
-	private KXmlParser assignPrintAdvance(KXmlParser xp) throws Exception{
+	 * @throws XmlPullParserException the xml pull parser exception
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private void assignPrintAdvance(KXmlParser xp) throws XmlPullParserException, IOException {
 		String key_Tag =xp.getName();
-		String value_Tag = safeNextText(xp);
+		String value_Tag = readElementText(xp);
 
 		System.out.println(key_Tag+"--"+value_Tag);
 		Com_Shephertz_Utility.printLogs("",key_Tag+"--"+value_Tag);
 
-		// Fails unless the parser sits on the end tag of the same element, so mismatched nesting
-		// aborts the remaining reads.
+		// Confirms the text read stopped on the end tag of the same element; readAdElements
+		// moves on from here.
 		xp.require(XmlPullParser.END_TAG, null, key_Tag);
-		xp.nextTag();
 		createXMLResponseObj(key_Tag, value_Tag.trim());
-		return xp;
 	}
 
 	/**
@@ -432,7 +469,8 @@
 	 */
 	private void createXMLResponseObj(String key_Tag, String value_Tag) {
 		// Tag names match case-insensitively; unknown tags are ignored, and both adimpressurl and
-		// adimpressionurl fill the impression URL.
+		// adimpressionurl fill the impression URL. When a tag appears more than once the later
+		// value wins.
 		if (key_Tag.toLowerCase().equals("adcreativeurl"))
 			zapakAdXmlResponse.setAd_CreativeUrl(value_Tag);
 		else if (key_Tag.toLowerCase().equals("adimpressurl") || key_Tag.toLowerCase().equals("adimpressionurl"))
